Analytics code that receives a watchlist origin gets one string only. For the Platinum carousel that string has the card position baked in, and for home screen stripes it has the stripe title baked in. Counting all toggles from either place, or reading the tapped position, therefore means parsing text. Stripe origins cannot carry a card position at all. Every origin should offer a stable name for grouping and, where known, the position of the tapped card, including for stripes. The existing origin strings must stay exactly as they are, and creating a stripe origin from just a stripe must keep working.

`WatchlistOrigin` exposes a single property, `value`. For a fixed origin such as `SimilarJob` that is enough, because `similar_job` is the same on every toggle. `PlatinumCarousel` and `HomeScreenStripe` are different: they build `value` from constructor arguments and then drop those arguments. Anyone holding the origin afterwards has only the finished string.

With the present lines, `PlatinumCarousel(3)` yields `platinum_carousel_3`, and position 4 yields `platinum_carousel_4`. A report on the whole carousel has to match a prefix, and the position has to be cut off the end and parsed. For a stripe titled "Cool Auctions" the result is `cool_auctions_homescreen_stripe`, so there the fixed part is a suffix instead. The two origins need two different parsing rules, and those rules would live far away from the code that defines the format.

Stripes also have a real gap. `PlatinumCarousel` records which card was tapped, but `HomeScreenStripe` accepts only the `StripeContent`, so a caller that knows the position has nowhere to put it. Because the titles are remote-configured, they can change without a release, which makes the title a weak key for grouping over time.

I add two properties to the base class. `placement` is the part of the origin that does not vary, and `cardPosition` is a nullable `Int`. `placement` defaults to `value` and `cardPosition` defaults to null, so every origin with a fixed string gets correct results without being touched. `SimilarJob`, for example, has `similar_job` for both `value` and `placement`, and a null `cardPosition`. Only the two origins that build their string need to pass more.

With the new lines, `PlatinumCarousel(3)` still has the value `platinum_carousel_3`, and it also has the placement `platinum_carousel` and the card position 3. `HomeScreenStripe` for "Cool Auctions" with position 2 has the value `cool_auctions_homescreen_stripe`, the placement `homescreen_stripe` and the card position 2. The fixed parts become private constants that both `value` and `placement` use, so the two cannot drift apart.

The obvious alternative is to append the stripe position to `value`, as the carousel does. I reject it because `value` probably ends up in recorded events, and a new suffix would split the existing series for every stripe. It would also make the parsing problem worse. Another option is a new subclass for a positioned stripe card, but `WatchlistOrigin` is sealed, so any exhaustive `when` over it would stop compiling. Extra properties on the existing types avoid both problems.

The position on `HomeScreenStripe` is optional, so Kotlin callers that pass only a stripe compile as before and get a null `cardPosition`. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature available. `PlatinumCarousel` keeps its single required parameter under its present name. The watchlist use case falls back to `WatchlistOrigin.ListingDetails` when no origin is given, and that fallback is unaffected because I change neither that name nor its string.

A stripe without a title currently produces `null_homescreen_stripe`, since the template prints the null. I leave that string alone, because changing it is a separate decision about recorded data. The placement is `homescreen_stripe` regardless of the title, so grouping works for untitled stripes too. The carousel documentation does not say whether positions start at zero or one, so I pass numbers through without adjusting them, and callers that supply stripe positions should count the same way the carousel does. There is also an analytics mapper registered for the `WatchlistOrigin` class. It probably reads `value`, but it is worth checking that it does not serialise every property, since the two new ones would then appear in its output.

Tests should pin the unchanged strings first: `platinum_carousel_3` for position 3, and `cool_auctions_homescreen_stripe` for the example title both with and without a position. They should then check the placement and position of both origins, including two carousel positions that share one placement and an untitled stripe that still reports `homescreen_stripe`. One fixed origin such as `SimilarJob` is enough to cover the defaults, where the placement equals the value and the position is null.

@@ -7,8 +7,19 @@
 /**
  * Class representing the origin of the watchlist action to help provide context for subsequent
  * analytics and logging
+ *
+ * @property value the full description of the origin, including any part that varies between
+ * toggles, such as the carousel position or the stripe title
+ * @property placement the part of [value] that is the same for every toggle from this kind of
+ * origin, suitable for grouping. Equal to [value] when the origin has no varying part
+ * @property cardPosition the position of the card that was tapped, or null if the origin has no
+ * position or it is not known
  */
-sealed class WatchlistOrigin(val value: String) {
+sealed class WatchlistOrigin(
+    val value: String,
+    val placement: String = value,
+    val cardPosition: Int? = null
+) {
     /**
      * Indicates the watchlist toggle was actioned from a related listings row on the listing
      * details page
@@ -20,15 +31,28 @@
      *
      * @param carouselPosition the position of the card that was tapped in the carousel
      */
-    class PlatinumCarousel(carouselPosition: Int) : WatchlistOrigin("platinum_carousel_$carouselPosition")
+    class PlatinumCarousel(carouselPosition: Int) : WatchlistOrigin(
+        value = "${PLATINUM_CAROUSEL}_$carouselPosition",
+        placement = PLATINUM_CAROUSEL,
+        cardPosition = carouselPosition
+    )
 
     /**
      * Indicates the watchlist toggle was actioned from a remote configured stripe located on the
      * home screen
      *
      * @param stripe [StripeContent] relating to a remote-configured stripe
+     * @param cardPosition the position of the card that was tapped in the stripe, if known. This is
+     * not included in [value]
      */
-    class HomeScreenStripe(stripe: StripeContent) : WatchlistOrigin("${stripe.title?.lowercase(Locale.ROOT)?.replace(' ', '_')}_homescreen_stripe")
+    class HomeScreenStripe @JvmOverloads constructor(
+        stripe: StripeContent,
+        cardPosition: Int? = null
+    ) : WatchlistOrigin(
+        value = "${stripe.title?.lowercase(Locale.ROOT)?.replace(' ', '_')}_$HOME_SCREEN_STRIPE",
+        placement = HOME_SCREEN_STRIPE,
+        cardPosition = cardPosition
+    )
 
     /**
      * Indicates the watchlist toggle was actioned from the search results screen or the SRP page
@@ -71,4 +95,12 @@
     object JobsApply : WatchlistOrigin("jobs_apply")
 
     object SimilarJob : WatchlistOrigin("similar_job")
+
+    /**
+     * Fixed parts of the origins whose [value] also contains a varying part
+     */
+    private companion object {
+        const val PLATINUM_CAROUSEL = "platinum_carousel"
+        const val HOME_SCREEN_STRIPE = "homescreen_stripe"
+    }
 }
